The preset wheels jump back to 1 whenever the preset page's view is rebuilt, for example after a rotation, so the user has to dial the number again. Keep the chosen preset number across view and screen recreation. A fresh page should still start at 1.

Today onViewCreated always ends the wheel setup by putting one_picker_view on item 1, and it ignores savedInstanceState. onDestroyView clears the cached views without reading anything from them, so the user's choice is lost with the view. If the wheels stand at 2, 5 and 6 and the view is rebuilt, the new page offers 1 instead of 256. That matters here because the set and delete buttons act on whatever the wheels show, so a tap after a rotation can hit the wrong preset.

There are two ways to lose the view. The fragment instance can survive while only its view is destroyed, in which case onSaveInstanceState need not run, so a field has to carry the number. The instance can also be replaced, in which case only the saved Bundle survives. The portrait PTZ fragments create this page with a no-argument constructor, probably for a pager, so I want both cases covered. I read the Bundle in onCreate rather than in onViewCreated, because onCreate runs once per instance and an old Bundle then cannot overwrite a newer number held in the field.

In onDestroyView the number must be read before the cache is cleared and while the view still exists. onSaveInstanceState can run when there is no view, and reading the wheels would fail then, so it writes the field in that case. On restore I split the number into digits and set the hundreds wheel first. The picker callback is already attached at that point and may react to each move, and in this order no intermediate value exceeds the final number. With 256 remembered, the wheels get 2, 5 and 6. With the default of 1 they get 0, 0 and 1, which is probably the same starting position as now, since the first two wheels should already rest on 0.

A test should set the wheels to 256, recreate the fragment and expect getPresetNumber to return 256, then do the same with a detach and reattach of one instance. It should also save state while the view is gone and expect the number to survive, and check that a fresh fragment starts at 1. A number such as 100 is worth including because its last two digits are zero.

@@ -84,7 +84,21 @@
         return inflater.inflate(LayoutIds2.ptz_portrait_preset_layout, container, false)
     }
 
+    // Holds the chosen number while there is no view; preset numbers start at 1.
+    private var selectedPreset = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPreset = savedInstanceState?.getInt("selectedPreset", 1) ?: 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedPreset", if (view != null) getPresetNumber() else selectedPreset)
+    }
+
     override fun onDestroyView() {
+        selectedPreset = getPresetNumber()
         super.onDestroyView()
         // Cached views belong to the destroyed hierarchy, so the cache is emptied; otherwise
         // lookups after a new view is created would return the old widgets.
@@ -105,8 +119,10 @@
         CommonUtils.setPickerRange(findCachedView(ViewIds2.one_picker_view) as NumberPicker, "one_picker_view", 0, 9, "%d")
         (findCachedView(ViewIds2.one_picker_view) as NumberPicker).setCyclic(true)
         (findCachedView(ViewIds2.one_picker_view) as NumberPicker).detectorDevices.add(pickerCallback)
-        // Preset numbers start at 1
-        (findCachedView(ViewIds2.one_picker_view) as NumberPicker).setCurrentItem(1, false)
+        // Hundreds first, so the wheels never pass through a number above the remembered one.
+        (findCachedView(ViewIds2.hundred_picker_view) as NumberPicker).setCurrentItem(selectedPreset / 100, false)
+        (findCachedView(ViewIds2.ten_picker_view) as NumberPicker).setCurrentItem(selectedPreset / 10 % 10, false)
+        (findCachedView(ViewIds2.one_picker_view) as NumberPicker).setCurrentItem(selectedPreset % 10, false)
         (findCachedView(ViewIds2.ptz_preset_set) as Button).setOnClickListener(this)
         (findCachedView(ViewIds2.ptz_preset_del) as Button).setOnClickListener(this)
         (findCachedView(ViewIds2.ptz_preset_get) as Button).setOnClickListener(this)
